A new well keeps its water level and its pre- and post-2019 readings as text, so any screen that wants to compare or subtract them has to parse them itself. A blank reading then throws, and an unparsed "10.2" sorts below "9.8". Year and month are text as well, so a filter for month "01" misses a well stored with month "1". The model should offer the readings as numbers, and their change, with no value when a reading is missing or not numeric. It should also offer a period check that treats "1" and "01" as the same month. The stored text and the existing getters must stay exactly as they are.

NewWellModel holds twenty fields, all of them String, each with a plain getter and setter and nothing else. Its own comments already name the trouble this causes. waterLevel is "kept as entered" and the comment warns that Double.parseDouble throws on null or empty text. year and month are "compared as text", so "1".equals("01") is false. pre2019 and post2019 "order by characters", so "10.2" ranks below "9.8" unless parsed. The class records these pitfalls and leaves every caller to handle them alone. That is the gap I want to close, inside the class that owns the values.

Keeping the text fields is not in question. DbHelper puts getWaterLevel(), getMonth() and the rest straight into the newwell row as strings. PublicViewMap sets getPre2019() and getPost2019() straight onto text views. Changing the field types or the existing getters would change what gets stored and what gets shown. So the new abilities are read-only views computed from the existing text on each call. Nothing new is stored, no setter changes, and the class javadoc's promise that every value is kept as text and is null until set stays true. I add one sentence there saying the numeric views are derived on each call and never stored.

For the readings I add getWaterLevelValue(), getPre2019Value() and getPost2019Value(), each returning a Double. The boxed type is deliberate. A missing reading has to be told apart from a reading of zero, and null is the natural way to say "no number here" for a field that is itself null until set. The alternative would be NaN or a sentinel such as -1. NaN would quietly spread through any arithmetic a caller does. A sentinel could be a real water level, since a level above ground gives a negative value. Throwing would just move today's problem one method call away.

All three getters go through one private static helper, parseReading. It returns null for null text and for text that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text, returns null on NumberFormatException, and also returns null when the parsed value is NaN or infinite. The last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and a free-text field could hold either. A reading of infinity is not a reading. Trimming is done on a local copy, so the stored text keeps any spaces the user typed, and what DbHelper writes does not change.

On top of these I add getChangeSince2019(), the post-2019 reading minus the pre-2019 reading. It returns null when either side has no numeric value. I keep the direction plain, post minus pre, and I do not label a positive result as a rise or a fall, because whether these numbers are depths or heights is not settled by this class. Take pre2019 "9.8" and post2019 "10.2". Today "10.2".compareTo("9.8") is negative, because '1' sorts before '9', so a text sort puts 10.2 below 9.8. With the new getters the values are 9.8 and 10.2, and the change is about 0.4. In double arithmetic it comes out as 0.3999999999999986, so a caller that displays it should round to its own precision. Nothing in the model rounds.

For an empty water level, today a caller doing Double.parseDouble(well.getWaterLevel()) gets a NumberFormatException for empty text, and a NullPointerException if the field was never set. With the new getter both cases give null, and getWaterLevel() still returns "" or null exactly as before.

The period check is the other half. I add isForPeriod(String year, String month), which compares as whole numbers rather than as text. A second private helper, parseWholeNumber, trims the text and uses Integer.valueOf. It returns null for null, blank or non-integer input. Integer.valueOf("01") gives 1, which is exactly the equivalence the year/month comment says is missing today.

I considered normalising month in setMonth, for example padding it to two digits. That would change what DbHelper writes into the month column, and saved rows and any server reading them may rely on the current form. A comparison method leaves storage alone and still gives a filter one consistent rule.

The semantics of isForPeriod need to be exact. If the requested year or this well's year is missing or not a whole number, the result is false. If both parse but differ, the result is false. A null month argument means "any month of that year", which covers the common yearly filter without a second method. If a month is given and either side fails to parse, the result is false. Otherwise the two month numbers must be equal. I use Integer.equals instead of == on the boxed values, so the comparison does not depend on the small-integer cache. An empty string as the month argument is not null, so it counts as a requested month that fails to parse, and the result is false rather than "any month". I state that in the javadoc by saying the method returns false when a requested month is missing or not a whole number.

For an example, take a well with year "2021" and month "1", filtered for "2021" and "01". Today "1".equals("01") is false, so the well is missed. With the new method, isForPeriod("2021", "01") parses both months to 1 and returns true. isForPeriod("2021", null) is also true, isForPeriod("2020", "1") is false, and a well whose year was never set returns false for every query.

The comments in the class have to match. The waterLevel comment still holds, but it now also points to getWaterLevelValue() as the safe path. The year/month comment currently says the values "are compared as text", which describes what callers must do. I reword it to say they are stored as text and that isForPeriod compares them as numbers. The pre2019/post2019 comment gains a mention of the numeric getters and the change. The comment inside setPost2019 about accepting any value and lacking equals and hashCode stays true and stays put. I add no equals or hashCode; that is outside this task.

No new import is needed. Double, Integer and NumberFormatException all come from java.lang. The helpers are private static because they touch no instance state, and keeping them private avoids adding general parsing utilities to the model's public surface. The new public methods use get/is names like the existing accessors. None of them has a setter, so the model does not look as if it had new stored properties. If the class is ever mapped by reflection, that may matter, though probably nothing here does that.

A test should pin down the following. getWaterLevelValue() returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 12.5 for " 12.5 ". The stored text is unchanged after any of these calls. getChangeSince2019() is null when either reading is missing, and is close to 0.4 for "9.8" and "10.2". For isForPeriod, "1" matches "01", a null month matches any month, an empty month argument matches nothing, and a well with no year matches nothing. The existing getters should be checked to return exactly what was set, so the text that DbHelper stores and PublicViewMap shows is unaffected.

@@ -5,6 +5,7 @@
 
 /**
  * A new well: a queued row of the newwell table, or a marker of the public map's new-well layer. Every value is kept as text, null until set.
+ * Numeric views of the readings and the period check are derived from that text on each call and never stored.
  */
 public class NewWellModel {
 
@@ -24,12 +25,12 @@
     private String wellType;
     /**
      * Kept as entered. Any arithmetic needs parsing, and Double.parseDouble throws on null or
-     * empty text.
+     * empty text; getWaterLevelValue() parses it and gives null instead of throwing.
      */
     private String waterLevel;
     /**
-     * Year and month are compared as text, so "1".equals("01") is false. A filter must use one
-     * format on both sides.
+     * Year and month are stored as text, so "1".equals("01") is false. isForPeriod compares
+     * them as whole numbers instead, so a filter need not match the stored format.
      */
     private String year;
     private String month;
@@ -45,7 +46,7 @@
     private String imageName;
     /**
      * Stored as text, the two readings order by characters, so "10.2" ranks below "9.8" unless
-     * parsed.
+     * parsed. getPre2019Value(), getPost2019Value() and getChangeSince2019() give them as numbers.
      */
     private String pre2019;
     private String post2019;
@@ -142,6 +143,14 @@
         return waterLevel;
     }
 
+    /**
+     * The water level as a number, or null when it is unset, blank or not a finite decimal.
+     * Surrounding spaces are ignored; the stored text is left as it is.
+     */
+    public Double getWaterLevelValue() {
+        return parseReading(waterLevel);
+    }
+
     public void setWaterLevel(String waterLevel) {
         this.waterLevel = waterLevel;
     }
@@ -156,6 +165,25 @@
 
     public String getMonth() {
         return month;
+    }
+
+    /**
+     * Whether this well was read in the given year and month, comparing both as whole numbers
+     * so that "1" and "01" match. A null month matches any month of the year. Returns false when
+     * the year, or a requested month, is missing or not a whole number on either side.
+     */
+    public boolean isForPeriod(String year, String month) {
+        Integer wantedYear = parseWholeNumber(year);
+        Integer ownYear = parseWholeNumber(this.year);
+        if (wantedYear == null || ownYear == null || !wantedYear.equals(ownYear)) {
+            return false;
+        }
+        if (month == null) {
+            return true;
+        }
+        Integer wantedMonth = parseWholeNumber(month);
+        Integer ownMonth = parseWholeNumber(this.month);
+        return wantedMonth != null && ownMonth != null && wantedMonth.equals(ownMonth);
     }
 
     public void setMonth(String month) {
@@ -211,4 +239,65 @@
         // equals or hashCode, so two wells with the same values are still unequal objects.
         this.post2019 = post2019;
     }
+
+    /**
+     * The pre-2019 reading as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getPre2019Value() {
+        return parseReading(pre2019);
+    }
+
+    /**
+     * The post-2019 reading as a number, or null when it is unset, blank or not a finite decimal.
+     */
+    public Double getPost2019Value() {
+        return parseReading(post2019);
+    }
+
+    /**
+     * The post-2019 reading minus the pre-2019 reading, or null when either reading has no
+     * numeric value. The result is not rounded.
+     */
+    public Double getChangeSince2019() {
+        Double before = getPre2019Value();
+        Double after = getPost2019Value();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
